The tests that drive the frame's modal boxes only handle the first box a handler raises. If a handler raises a second box, nothing closes it and the test hangs with no message. A handler that throws leaves its poller running, where it can close a box from a later step. The tests also never check how many boxes appeared, or that none is left open. Each handler call should read and close every box it raises and report a wrong count plainly. The entry checks also need their missing bounds and recovery cases.

The helpers that deal with modal boxes work as a pair today. closeBox starts a thread that polls Window.getWindows() every 20 ms, up to 1000 times. It takes the first showing Dialog, appends its label and text-area text to a StringBuffer, sleeps 100 ms, disposes the box and returns. boxOf starts that thread, runs the handler, interrupts the thread and joins it. This is enough when a handler raises at most one box, but it is fragile in three ways.

First, the poller returns as soon as it has disposed one box. If a handler raises a second box, for instance an alert followed by a confirmation, handler.run() blocks on the second modal show() and nothing closes it. Most of these tests have no timeout, so the run simply hangs and no message says why. Second, boxOf calls handler.run() with no try/finally. If the handler throws, the interrupt and join are skipped and the poller keeps polling for up to about 20 s. In that time it can close, and swallow the text of, a box that belongs to the next step or the next test. Third, nothing checks that the expected number of boxes appeared. A handler that raised the same alert twice would get through if only the first text were compared.

So I want the collection of texts to become a list with one entry per box, in the order the boxes were shown. The poller should keep closing boxes until it is interrupted. I keep boxOf with its present signature and meaning, the single text or "" when no box appears, so every existing call keeps working. It now sits on a new helper that returns the whole list, and it asserts the list holds at most one entry. Every existing boxOf call, through pressValide, choose and the entry checks, is sharpened at no cost. A handler that raises two boxes now fails with a message such as "2 boxes" instead of hanging.

The poller needs care with interrupts. Today an interrupt during the 100 ms sleep is swallowed, and the thread still returns at once because it only ever handles one box. Once the thread loops on, a swallowed interrupt would be lost: the flag is cleared when InterruptedException is thrown, and the poller would run to its limit. I therefore set a local stop flag in that catch, still dispose the box already found, and return straight after. An interrupt during the 20 ms idle sleep ends the thread as before. The 1000-poll limit now counts polls since the last box, by resetting the counter after each dispose. A handler that shows several boxes spread over time is then not cut short by time spent on earlier ones.

I considered simply dropping the return after dispose and keeping the rest. That would loop over the same Window snapshot and then poll again, but it leaves both the interrupt problem and the missing try/finally. I also considered making boxOf return the joined text of all boxes. That would hide a second box behind a longer string, which is exactly what the count should catch. A list plus an explicit count is clearer.

Disposing from the poller thread is safe to repeat. Window.dispose hides the dialog before it returns, so a box already handled no longer counts as showing on the next poll and is not read twice. After the join I also scan Window.getWindows() once more and assert that no Dialog is still showing. That catches a box the handler queued to appear after it returned, which the stopped poller would have left open for the next step.

With the helpers in place, some tests can say more. choose now asserts that a world choice raises exactly one box and returns its text. presetWorldsShowTheirDescription already compares that text with world.txtInfos for all eight presets and asserts txtInfos is not null, so one box per choice is what it describes. I also choose preset 0 again at the end and expect the same text as the first time, so a repeated choice shows the same description. aboutShowsTitleText takes the list directly and asserts exactly one box before checking the text.

The entry checks have gaps in their bounds. For the nest, the refusal list holds "501" and "x" but nothing below the range "Population 1-500 ", so I add "0". For food, "0" and "-31" are refused, but no positive value above 30 is, although the alert text "Resource 1-30 [-] for infinite" says both signs share the range. I add "31". The inner edges are never accepted anywhere through the buttons either. A new test places a 500-ant nest, then food of richness 30 and food of richness -1, each with boxOf returning "". It then checks nestPop[0], the ant count, the nest cell's id, both richnesses, FOOD_QTY against INFINITE_FOOD, and nbFoods of 2. The cells I use, (25,35), (25,25) and (10,40), all lie within the 50-cell grid that the existing small-nest test uses, so they do not depend on the grid size New keeps.

On parameter validation, validateParamChecksEveryRange ends right after a refusal, with the label OK and Go disabled. The reset values it lists are "0.5", "1000", "1", "0.25", "2.0", "3.0", "5.0", "50" and "0.0", and each lies inside its own range. Pressing OK straight after the refusal should therefore raise no box and store them. That means speed 0.5, endurance 1000, pheroThreshold 50 and pheroDecay 0, with the label back to Modif. and Go enabled again. That pins down that a refusal leaves a state the user can confirm.

The alert test also only ever has all nine fields bad at once. A new test makes only the decay field bad. The expected alert is exactly "Decay 0-1.0 ", and the stored pheroDecay must stay what it was before. I leave the other fields' contents after the refusal unchecked, because the existing test only shows the reset of fields that were all bad. Correcting the field to "0.5" then raises no box and stores 0.5.

An example shows the difference. Take a handler that shows an alert and then a second box. Under the present lines the poller reads the first box, disposes it and returns; handler.run() then waits on the second box forever. Under the new lines both texts are collected, both boxes are disposed, handler.run() returns, and boxOf fails on its count assertion. Now take pressValide with only txtEvap set to "2". Before, nothing covered it. Now the single box must read "Decay 0-1.0 ", and the stored decay must not change.

Closing is covered only during a run. closeStopsAndDisposes checks isRunning, prThread and isDisplayable after a WINDOW_CLOSING sent mid-run. I add a close while parameters are open for editing and no run has started. The frame must be disposed, with no box raised by the close and nothing running. tearDown already skips a frame that is no longer displayable, so the new test fits its guard.

The header comment names boxOf as the one that starts the poller and says the poller disposes "the box". Both become untrue, so I reword it to say that boxesOf starts the poller, which reads and disposes each box, and that the tests then check the count and that none is left open. The comments on the helpers, on choose and on the entry lists are updated to match. The names closeBox and boxOf have no uses outside this class. boxOf keeps its name and contract; the poller gets a plural name because it now handles any number of boxes.

@@ -2,8 +2,9 @@
  * Tests that drive the antsLaunch frame by calling its handler methods directly with null events,
  * then read the model through ui.world, ui.ants and the view to check each job's outcome. Each
  * test gets a fresh launch and frame from setUp, and tearDown closes that frame. Handlers that
- * open a modal box would block, so boxOf starts a poller thread first; the poller copies the box's
- * label and text-area text and disposes it, which lets the handler return. The last tests check
+ * open a modal box would block, so boxesOf starts a poller thread first; the poller copies each
+ * box's label and text-area text and disposes it, which lets the handler go on, and boxOf and the
+ * tests then check how many boxes appeared and that none is left open. The last tests check
  * the Cview, Cworld, Ccell and Cgrid rules directly.
  */
 package ants;
@@ -53,28 +54,31 @@
 		if(ui.isDisplayable()) ui.dispatchEvent(new WindowEvent(ui,WindowEvent.WINDOW_CLOSING));
 	}
 
-	// reads and closes the next modal box from another thread
-	static Thread closeBox(final StringBuffer text)
-	{
-		// Polls up to 1000 times at 20 ms (about 20 s) and handles only the first showing Dialog
-		// it finds. An interrupt during the 20 ms sleep ends it; one during the 100 ms sleep is
-		// swallowed, so a box already found is still disposed.
+	// reads and closes every modal box from another thread until interrupted, one text per box
+	static Thread closeBoxes(final Vector texts)
+	{
+		// Polls at 20 ms and handles every showing Dialog in turn, so a handler that raises a
+		// second box is not left blocked on it. The 1000-poll limit (about 20 s) counts only the
+		// polls since the last box. An interrupt during the 20 ms sleep ends it; one during the
+		// 100 ms sleep is remembered, so a box already found is still disposed before it ends.
 		Thread t=new Thread()
 		{
 			public void run()
 			{
+				boolean stop=false;
 				for(int i=0;i<1000;i++)
 				{
 					for(Window w : Window.getWindows())
 						if(w instanceof Dialog && w.isShowing())
 						{
-							text.append(textOf(w));
+							texts.addElement(textOf(w));
 							// lets show() enter its modal loop first
-							try{ Thread.sleep(100); } catch(InterruptedException e){}
+							try{ Thread.sleep(100); } catch(InterruptedException e){ stop=true; }
 							// Disposing ends the modal show() that is blocking the handler in
-							// boxOf, so handler.run() can return.
+							// boxesOf, so handler.run() can go on or return.
 							w.dispose();
-							return;
+							i=0;
+							if(stop) return;
 						}
 					try{ Thread.sleep(20); } catch(InterruptedException e){ return; }
 				}
@@ -100,28 +104,50 @@
 		return s;
 	}
 
-	// runs a handler that may show a modal box, returns the box's text ("" when none)
+	// runs a handler that may show modal boxes, returns the text of each box in the order shown
+	static Vector boxesOf(Runnable handler) throws Exception
+	{
+		// The closer must start before the handler, because a modal box blocks handler.run() until
+		// the box is closed. Once the handler returns, or throws, the interrupt ends the poller,
+		// so a handler that shows no box gives an empty list.
+		Vector texts=new Vector();
+		Thread closer=closeBoxes(texts);
+		try
+		{
+			handler.run();
+		}
+		finally
+		{
+			closer.interrupt();
+			// Joining makes the texts complete before they are read, and no poller outlives this
+			// call to close a box belonging to a later step.
+			closer.join();
+		}
+		// A box the handler left for later would stay open once the poller has stopped.
+		for(Window w : Window.getWindows())
+			assertFalse("box left open",w instanceof Dialog && w.isShowing());
+		return texts;
+	}
+
+	// runs a handler that may show one modal box, returns the box's text ("" when none)
 	static String boxOf(Runnable handler) throws Exception
 	{
-		// The closer must start before the handler, because a modal box blocks handler.run() until
-		// the box is closed. If no box appears, the handler returns and the interrupt ends the
-		// poller, so the result is "".
-		StringBuffer text=new StringBuffer();
-		Thread closer=closeBox(text);
-		handler.run();
-		closer.interrupt();
-		// Joining makes the text complete before it is read, and no poller outlives this call to
-		// close a box belonging to a later step.
-		closer.join();
-		return text.toString();
+		// More than one box for a single handler fails here rather than passing on only the
+		// first text.
+		Vector texts=boxesOf(handler);
+		assertTrue(texts.size()+" boxes",texts.size()<=1);
+		return texts.isEmpty() ? "" : (String)texts.elementAt(0);
 	}
 
 	String choose(int index) throws Exception
 	{
 		// A programmatic select on an AWT Choice fires no item event, so the handler is called by
-		// hand; the returned text is the box shown for the new world.
+		// hand; every choice must show exactly one box, the description of the new world, whose
+		// text is returned.
 		ui.chWorld.select(index);
-		return boxOf(() -> ui.chWorld_itemStateChanged(null));
+		Vector boxes=boxesOf(() -> ui.chWorld_itemStateChanged(null));
+		assertEquals("boxes for world "+index,1,boxes.size());
+		return (String)boxes.elementAt(0);
 	}
 
 	String pressValide() throws Exception
@@ -254,9 +280,11 @@
 		// Expected species count and grid width for each of the eight presets, in list order.
 		int[] species={1,2,3,4,4,1,1,1};
 		int[] size={75,75,100,100,100,75,100,200};
+		String first=null;
 		for(int i=0;i<8;i++)
 		{
 			String text=choose(i);
+			if(i==0) first=text;
 			assertEquals(i+1+"",species[i],ui.world.nbSpecies);
 			assertEquals(size[i],ui.ants.grid.getNbCellHoriz());
 			// The ant count must equal popTotal, and species checkboxes 2 to 4 are enabled only up
@@ -269,13 +297,19 @@
 			assertEquals(species[i]>=3,ui.chbSp3.isEnabled());
 			assertEquals(species[i]>=4,ui.chbSp4.isEnabled());
 		}
+		// Choosing the first preset again shows the same description as the first time.
+		assertEquals(first,choose(0));
+		assertEquals(1,ui.world.nbSpecies);
 	}
 
 	// job 7
 	@Test
 	public void aboutShowsTitleText() throws Exception
 	{
-		String text=boxOf(() -> ui.btnAbout_actionPerformed(null));
+		Vector boxes=boxesOf(() -> ui.btnAbout_actionPerformed(null));
+		// About raises exactly one box.
+		assertEquals(1,boxes.size());
+		String text=(String)boxes.elementAt(0);
 		assertTrue(text,text.contains("Ants Viewer v. 0.1-07/10/2002\nAlex Sample\n\nAnts Foraging"));
 		assertTrue(text.contains("www.ants-lab.example/alife\nalife@ants-lab.example"));
 		// The box text must contain no "null", which would come from an unset string joined into
@@ -364,6 +398,35 @@
 		assertEquals("OK",ui.btnValide.getLabel());
 		// After a refusal, editing stays open: the label stays OK and Go stays disabled.
 		assertFalse(ui.btnGo.isEnabled());
+		// Every reset value lies inside its range, so OK pressed at once accepts them with no box,
+		// stores them and ends the editing.
+		assertEquals("",pressValide());
+		assertEquals(0.5f,ui.world.specParam[0].speed,0f);
+		assertEquals(1000,ui.world.specParam[0].endurance);
+		assertEquals(50,ui.world.specParam[0].pheroThreshold);
+		assertEquals(0f,ui.world.specParam[0].pheroDecay,0f);
+		assertEquals("Modif.",ui.btnValide.getLabel());
+		assertTrue(ui.btnGo.isEnabled());
+	}
+
+	// job 9: a single bad field is the only one named, and its correction is then accepted
+	@Test
+	public void singleBadFieldIsNamedAlone() throws Exception
+	{
+		float decay=ui.world.specParam[0].pheroDecay;
+		ui.btnValide_actionPerformed(null);
+		ui.txtEvap.setText("2");
+		// Only decay is out of range, so the alert names it alone, nothing is stored and the
+		// editing stays open.
+		assertEquals("Decay 0-1.0 ",pressValide());
+		assertEquals(decay,ui.world.specParam[0].pheroDecay,0f);
+		assertEquals("OK",ui.btnValide.getLabel());
+		assertFalse(ui.btnGo.isEnabled());
+		ui.txtEvap.setText("0.5");
+		assertEquals("",pressValide());
+		assertEquals(0.5f,ui.world.specParam[0].pheroDecay,0f);
+		assertEquals("Modif.",ui.btnValide.getLabel());
+		assertTrue(ui.btnGo.isEnabled());
 	}
 
 	// jobs 6, 9 and 10: a new world makes species 1 current again
@@ -451,20 +514,20 @@
 	public void newWorldEntriesAreChecked() throws Exception
 	{
 		ui.btnNew_actionPerformed(null);
-		String[] nest={"501","x"};
+		String[] nest={"0","501","x"};
 		for(String s : nest)
 		{
 			ui.txtSetData.setText(s);
-			// 501 is above the range and x cannot be parsed; both raise the same alert and reset
-			// the field to 100.
+			// 0 is below the range, 501 is above it and x cannot be parsed; all raise the same
+			// alert and reset the field to 100.
 			assertEquals("Population 1-500 ",boxOf(() -> ui.btnNest_actionPerformed(null)));
 			assertEquals("100",ui.txtSetData.getText());
 		}
-		String[] food={"0","-31"};
+		String[] food={"0","31","-31"};
 		for(String s : food)
 		{
 			ui.txtSetData.setText(s);
-			// 0 and -31 are outside richness 1 to 30 in either sign; both are refused and the
+			// 0, 31 and -31 are outside richness 1 to 30 in either sign; all are refused and the
 			// field is reset to 20.
 			assertEquals("Resource 1-30 [-] for infinite",boxOf(() -> ui.btnFood_actionPerformed(null)));
 			assertEquals("20",ui.txtSetData.getText());
@@ -479,6 +542,35 @@
 		ui.btnPas_actionPerformed(null);
 		// A step on a world with no nest shows only this text.
 		assertEquals("1/",ui.lDisp.getText());
+	}
+
+	// job 10: the edges of each range are accepted with no box
+	@Test
+	public void newWorldEntryBoundsAreAccepted() throws Exception
+	{
+		ui.btnNew_actionPerformed(null);
+		// 500 is the largest population allowed; the nest is placed with all its ants.
+		ui.txtSetData.setText("500");
+		assertEquals("",boxOf(() -> ui.btnNest_actionPerformed(null)));
+		click(25,35);
+		assertEquals(500,ui.world.nestPop[0]);
+		assertEquals(500,ui.ants.theAnts.size());
+		assertEquals(0,ui.ants.grid.cells[25][35].getNestID());
+		// 30 is the richest exhaustible source, -1 the poorest inexhaustible one.
+		ui.txtSetData.setText("30");
+		assertEquals("",boxOf(() -> ui.btnFood_actionPerformed(null)));
+		click(25,25);
+		assertEquals(30,ui.world.foodRichness[0]);
+		assertEquals(Cworld.FOOD_QTY,ui.world.foodQty[0]);
+		assertEquals(30,ui.ants.grid.cells[25][25].getFoodRichness());
+		ui.txtSetData.setText("-1");
+		assertEquals("",boxOf(() -> ui.btnFood_actionPerformed(null)));
+		click(10,40);
+		assertEquals(1,ui.world.foodRichness[1]);
+		assertEquals(Cworld.INFINITE_FOOD,ui.world.foodQty[1]);
+		assertEquals(2,ui.world.nbFoods);
+		ui.btnNew_actionPerformed(null);
+		assertEquals("New",ui.btnNew.getLabel());
 	}
 
 	// job 11
@@ -524,6 +616,18 @@
 		assertFalse(ui.ants.isRunning);
 		// Closing during a run clears isRunning and prThread and disposes the frame.
 		assertNull(ui.ants.prThread);
+		assertFalse(ui.isDisplayable());
+	}
+
+	// job 12: closing while parameters are being edited, with no run started
+	@Test
+	public void closeWhileEditingDisposes() throws Exception
+	{
+		ui.btnValide_actionPerformed(null);
+		assertEquals("OK",ui.btnValide.getLabel());
+		// The close raises no box and disposes the frame without starting anything.
+		assertEquals("",boxOf(() -> ui.dispatchEvent(new WindowEvent(ui,WindowEvent.WINDOW_CLOSING))));
+		assertFalse(ui.ants.isRunning);
 		assertFalse(ui.isDisplayable());
 	}
 
